Both contact lists can only be fetched whole. The address-book listing reads every phone row the Contacts provider has, and the hidden listing reads every ContactosHide row of the active profile. A screen that wants to offer search has to pull everything and sift it in memory. It should be possible to ask either listing for just the entries whose name or number contains some typed text. Characters such as % or _ in that text should count literally. A blank search should behave exactly like no search. Existing callers must keep getting the full lists they get today.

Today ListarDirectoriosAgenda asks the Contacts provider for phone rows with a null selection and null selection arguments, sorted by display name. It turns each row into a Directory and keeps a row only when its CONTACT_ID differs from the previous row's. ListarDirectoriosOculto runs a fixed rawQuery on ContactosHide with perfilReal=1. If the active profile is not the real one, it closes that cursor and runs the same text with perfilReal=0. Both queries pass null as arguments. Neither method can narrow its result, so a contact search would have to load every row and filter in Java.

The obvious place to filter is the database itself. Both sources are SQLite underneath, and both query calls already have an unused slot for a selection and its arguments. The provider query has its selection and selectionArgs parameters. rawQuery takes an argument array. Putting the filter there keeps the result order and the dedup logic exactly as they are. It also means only matching rows cross into the process.

I do not want to change the signatures existing code relies on. One caller builds the hidden list with the three-argument ListarDirectoriosOculto, and so does the test that expects 0 on an empty database. Another builds the address-book list with the two-argument ListarDirectoriosAgenda. So each method gets a sibling that takes a filtro string, and the old signature simply delegates with null. A null or blank filtro must produce the same query as today: null selection for the provider and no extra condition for ContactosHide. Then the old paths are untouched in behaviour.

Turning the typed text into a pattern is shared by both listings, so it belongs in one private helper, PatronBusqueda. It trims the text and returns null when nothing is left. Otherwise it escapes backslash, % and _ with a backslash and wraps the result in % on both sides. Without the escaping, a search for "50%" would match every name containing "50", and an underscore would match any single character. Every LIKE in both queries therefore carries ESCAPE '\'. The backslash itself is escaped first so the later replacements do not get doubled.

For the address book, the selection matches the pattern against DISPLAY_NAME, the typed NUMBER and NORMALIZED_NUMBER. It is wrapped in parentheses because the provider probably combines the caller's selection with its own conditions. An unparenthesised OR would then bind wrongly. Matching both number columns matters. A user typing "+34600" should hit the E.164 form, and one typing "(600) 12" should hit the number as it was entered. The pattern is passed three times as selection arguments and never concatenated into the SQL.

For the hidden table, the condition becomes "and (nombre like ? escape '\' or numero like ? escape '\')", placed between the perfilReal test and the order by. The same condition string and argument array feed both rawQuery calls. That keeps the existing pattern of running the real-profile query first and replacing it when the other profile is active. The comment describing that pattern stays true. When there is no filter, the condition is an empty string and the arguments are null, so the SQL text is character for character what it is now.

Case handling comes from SQLite's LIKE, which ignores letter case for ASCII only. Searching "ana" finds "Ana" and "Mariana". Searching "álvaro" will probably not find "Álvaro". I describe that in the method comment rather than promise general case-insensitivity. Folding case in Java would need reading every row again, which defeats the point.

The dedup interacts with the filter in a way worth spelling out. Say contact 7 has two phone rows, 600111 first and 600222 second, adjacent in the cursor. Unfiltered, both rows arrive, the first is kept, and the list shows 7 with 600111. With filtro "222", only the second row comes back. IdAnterior is still 0, so it is kept, and the entry shows 600222, the number the search actually hit. That seems right, so I reword the "keep only the first phone row" comment to say the first matching row. The separate weakness, that rows 7, 9, 7 still add three entries because sorting is by name only, is neither caused nor fixed by this.

A second example, for the hidden list. On the real profile with rows "Luis" (612), "Marta" (700) and "Ana_B" (613), filtro "61" currently has no way in, and all three come back. With the new lines, the pattern is %61% and the result is Ana_B and Luis, ordered by nombre. Filtro "_" becomes %\_%, so only Ana_B matches instead of everything. Filtro "   " trims to empty, gives a null pattern, and returns all three, exactly like the three-argument call.

ListarDirectoriosOculto still appends to the list it is handed and returns that same list. The filtered variant keeps that contract, so a caller can pass a list that already holds filtered address-book entries and get a combined, consistently filtered result. The unused id parameter stays in both new signatures. That keeps them parallel with the old ones and avoids surprising anyone who passes it.

Error handling stays as in the rest of the file. A malformed query or provider refusal lands in the existing catch, is logged with the same tag, and returns what was gathered. The helper itself cannot throw for any string input. Null is handled before any string call.

The file's header comment speaks of "both methods". With four public methods that wording is loose, so I adjust it to talk about the two listings and mention that either can be narrowed by a search text. The javadoc on each old signature now just says it returns the unfiltered list. The detailed notes move to the filtered variants that do the work.

A test should pin down four things. The three-argument ListarDirectoriosOculto still returns 0 on an empty table. With a few ContactosHide rows inserted for the active profile, a filter matching part of a name returns only those rows, in nombre order. A filter matching part of a number does the same. A filter containing % or _ matches only names containing those characters literally. A blank filter should return the same count as no filter. The address-book side depends on the Contacts provider, so it probably needs an instrumented test or a fake resolver. The unfiltered call's result should also be checked for being unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the two lists the adapter shows. Address-book contacts are read through the Contacts
  * provider, and hidden contacts are read from the local ContactosHide table for the active
- * profile. On an exception, both methods log it and still return whatever was gathered before it.
+ * profile. Either listing can be narrowed to entries whose name or number contains a search
+ * text. On an exception, each listing logs it and still returns whatever was gathered before it.
  */
 package com.drarirex.amcompany.hidecontacts.List;
 
@@ -22,10 +23,20 @@
 {
 
     /**
-     * Queries phone rows, not contacts, sorted only by display name; the duplicate check below
-     * compares each row with the one just before it.
+     * Lists every address-book contact, without any search filter.
      */
     public ArrayList<Directory> ListarDirectoriosAgenda(String id, Context context)
+    {
+        return ListarDirectoriosAgenda(id, context, null);
+    }
+
+    /**
+     * Queries phone rows, not contacts, sorted only by display name; the duplicate check below
+     * compares each row with the one just before it. A non-blank filtro keeps only the rows whose
+     * display name, typed number or normalized number contains it (ASCII letters ignore case,
+     * % and _ are taken literally). A null or blank filtro lists everything.
+     */
+    public ArrayList<Directory> ListarDirectoriosAgenda(String id, Context context, String filtro)
     {
         ArrayList<Directory> DirectoriesListAgenda = new ArrayList<Directory>();
 
@@ -33,7 +44,17 @@
         {
             ContentResolver contentResolver = context.getContentResolver();
             String[] projection = {ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_URI,ContactsContract.Contacts.PHOTO_ID, ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER, ContactsContract.CommonDataKinds.Phone.NUMBER};
-            Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
+            String patron = PatronBusqueda(filtro);
+            String seleccion = null;
+            String[] argumentos = null;
+            if (patron != null)
+            {
+                seleccion = "(" + ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\' OR "
+                        + ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ? ESCAPE '\\' OR "
+                        + ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER + " LIKE ? ESCAPE '\\')";
+                argumentos = new String[]{patron, patron, patron};
+            }
+            Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, seleccion, argumentos, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
 
             if (cursor!=null)
             {
@@ -58,7 +79,8 @@
                         nuevoDirectory.setNumero(""+cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
                     }
 
-                    // Keep only the first phone row of each contact
+                    // Keep only the first phone row of each contact; with a filter this is the
+                    // first row that matched, so the number shown is one the search hit
                     if(IdAnterior!=nuevoDirectory.getId())
                     {
                         // For example, rows with ids 7, 7, 9 add two entries, the first number of
@@ -78,24 +100,37 @@
     }
 
     /**
-     * Appends to the caller's list and returns that same list, so passing a list that already
-     * holds address-book contacts yields a combined list.
+     * Appends every hidden contact of the active profile, without any search filter.
      */
     public ArrayList<Directory> ListarDirectoriosOculto(String id, ArrayList<Directory> DirectoryListOculto, Context context)
+    {
+        return ListarDirectoriosOculto(id, DirectoryListOculto, context, null);
+    }
+
+    /**
+     * Appends to the caller's list and returns that same list, so passing a list that already
+     * holds address-book contacts yields a combined list. A non-blank filtro keeps only the
+     * hidden rows whose nombre or numero contains it (ASCII letters ignore case, % and _ are
+     * taken literally). A null or blank filtro appends every hidden row of the active profile.
+     */
+    public ArrayList<Directory> ListarDirectoriosOculto(String id, ArrayList<Directory> DirectoryListOculto, Context context, String filtro)
     {
         try
         {
             ContactosBD contactosBD = new ContactosBD(context);
             SQLiteDatabase BD = contactosBD.getWritableDatabase();
-            Cursor cursor = BD.rawQuery("select id,nombre,numero,imagen from ContactosHide where perfilReal=1 order by nombre", null);
+            String patron = PatronBusqueda(filtro);
+            String condicionFiltro = patron == null ? "" : " and (nombre like ? escape '\\' or numero like ? escape '\\')";
+            String[] argumentos = patron == null ? null : new String[]{patron, patron};
+            Cursor cursor = BD.rawQuery("select id,nombre,numero,imagen from ContactosHide where perfilReal=1" + condicionFiltro + " order by nombre", argumentos);
 
 
             // The real-profile query runs first; when the other profile is active, that cursor is
-            // closed and replaced by the perfilReal=0 query.
+            // closed and replaced by the perfilReal=0 query, with the same search condition.
             if(!ManejadorPreferences.ConsultarPerfilIsReal(context))
             {
                 cursor.close();
-                cursor = BD.rawQuery("select id,nombre,numero,imagen from ContactosHide where perfilReal=0 order by nombre", null);
+                cursor = BD.rawQuery("select id,nombre,numero,imagen from ContactosHide where perfilReal=0" + condicionFiltro + " order by nombre", argumentos);
             }
 
             if (cursor.moveToFirst())
@@ -125,4 +160,19 @@
         return DirectoryListOculto;
     }
 
+    /**
+     * Turns the text typed in a search box into a LIKE pattern that matches it anywhere, with
+     * \, % and _ escaped so they are taken literally (used with ESCAPE '\'). Returns null when
+     * there is nothing to filter by.
+     */
+    private String PatronBusqueda(String filtro)
+    {
+        if (filtro == null || filtro.trim().equals(""))
+        {
+            return null;
+        }
+        String texto = filtro.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + texto + "%";
+    }
+
 }
